The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The phone field also doesn't offer a "next" action to jump to the password. When the login does start, the soft keyboard stays open over the progress dialog and the result toast.

Users should be able to finish the form from the keyboard. Pressing done on the password field should run exactly the same checks and login as the button. The keyboard should close once the input has passed those checks.

Today the whole submit path lives inside `onClick`, in the `R.id.login_finish_btn` case. It runs the checks in a fixed order:

- It trims both fields, stores the phone in the `phoneNum` field and keeps the password in a local.
- It stops with a toast if the phone is empty.
- It builds an `IsNetUtil` and stops with another toast if `isPhoneNumberValid` rejects the number.
- It stops with a third toast if the password is empty.
- It logs the phone number and calls `loginAccount` with `MD5.encode(passWord.getBytes())`.

Nothing else in the activity can reach this sequence, because it is written inline under one view id. That is the cause of the gap. Neither edit text has an action listener or any IME options set from code. So the done key on the password field probably just closes the keyboard, as the platform default does for the last field, and the user still has to find and tap the button.

The first decision is where the shared logic should live. I will move the body of that case into a private method, `attemptLogin`, and have the button case call it. The early `return` statements inside `onClick` currently exit the whole click handler. In a method of their own they exit just that method, which has the same effect for the button. The keyboard listener can then call the same method. This keeps one copy of the checks, so the two entry points cannot drift apart in their messages or their order.

I considered having the editor listener call `performClick()` on the login button instead. That would need less restructuring. However, it couples keyboard submission to a view lookup and to the button's click pipeline, including sound effects and accessibility events, for something that is not a click. A plain method call is clearer. It also gives a single place to put the keyboard hiding that the task asks for.

Calling `onClick` directly with a fake view is also worse. It would depend on the view id switch staying exactly as it is, and `onClick` is part of the `View.OnClickListener` contract rather than an internal helper.

For the phone field I set `EditorInfo.IME_ACTION_NEXT`, so the keyboard shows a next key that moves focus to the password field. This probably only takes effect if the field is single line in the layout, which a phone number field almost certainly is.

For the password field I set `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. I deliberately do not call `setSingleLine` in code. On a password field, `setSingleLine(true)` replaces the transformation method and would show the password in clear text. The layout already decides line mode and input type, and I leave both alone.

The listener has to cope with two kinds of input:

- A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`.
- A hardware keyboard's Enter key arrives with `IME_NULL` and a real event. The framework calls the listener on key down and, if that call returned true, calls it again on key up.

So the condition accepts `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The null check on `event` comes first. Only the down press triggers a login, which prevents one Enter press from starting two logins and showing the progress dialog twice. The listener returns true when it handles the action, so the default behaviour of closing the keyboard does not run on top of ours. It returns false otherwise, so any other actions keep their normal handling.

The keyboard hiding belongs in `attemptLogin`, placed after all three checks have passed and just before `loginAccount`.

- I do not hide it at the top of the method. When a check fails, the user gets a toast such as 请输入密码 and will want to type straight away; closing the keyboard there would force an extra tap on the field.
- Once the input is accepted, `Public.showDialog` puts up the progress message. The keyboard sitting over the form at that point is only in the way, and on success the screen finishes anyway.

The helper asks `getCurrentFocus()` for a window token and returns early if nothing is focused. It also checks the `InputMethodManager` for null before calling `hideSoftInputFromWindow`.

This hiding is the one change a button user will notice. Tapping the button while the keyboard is open now closes the keyboard when the login starts, whereas today it stays up. Everything else about the button path stays as it is: the same three toasts in the same order, the same trimming, the same log tag `login_finish_btn`, the same MD5 hashing and the same call into `loginAccount`. The callback handling of codes 0, 1 and 2 is untouched.

Example: the user leaves the phone field empty, types a password and presses done. Today the keyboard probably just closes and nothing else happens. With the change, `attemptLogin` runs, finds `phoneNum` empty after trimming, shows 请输入手机号码 and returns. The keyboard stays open, because the hiding only runs after the checks.

Second example: the user enters a number that `isPhoneNumberValid` accepts and the password "abc", then presses done. Today, again, nothing is submitted. With the change, the keyboard closes, the progress dialog appears, and `loginAccount` receives the phone number and `MD5.encode("abc".getBytes())`. That is exactly what tapping the button passes.

The long comment that currently sits inside the switch case describes the order of the checks. It moves to the new method's doc comment, together with a note that both the button and the keyboard come there and when the keyboard is hidden. The comment about the password being passed as `MD5.encode` of its bytes moves with the call it describes. The file's header comment mentions the login form, the top bar and the text sizes but not the keyboard, so I extend it by a sentence saying the form can also be sent from the keyboard.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The public surface does not change. The class still implements `View.OnClickListener` and is still started by plain intents from other screens. `PlayWebViewActivity` starts it with `new Intent(this, MyLoginActivity.class)`, and that keeps working unchanged. `phoneNum` stays a field and is still assigned in the same place in the flow.

A test should pin down the following:

- An editor action of `IME_ACTION_DONE` on `password_et` with a valid number and non-empty password leads to exactly one `UserManager.login` call. The arguments should match what a click on `login_finish_btn` produces for the same input.
- An Enter key event produces one login on `ACTION_DOWN` and none on `ACTION_UP`.
- With an empty phone field, a done action shows the same toast as the button and makes no login call.
- The soft keyboard is still shown after a failed check and hidden after a successful one.
- An action id other than done, with no event, is not consumed by the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form: it checks the phone number and password, hashes the password with MD5 and
- * sends both to UserManager.login, then reacts to the numeric result. The top bar and its back
+ * sends both to UserManager.login, then reacts to the numeric result. The form can also be sent
+ * from the keyboard: the phone field's action moves on to the password, and the password field's
+ * done action (or Enter) runs the same checks as the login button. The top bar and its back
  * button are sized from the screen width. The shared Public text sizes are recalculated before the
  * views are bound.
  */
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,11 +80,27 @@
 		login_number_et.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
 		login_number_et.setTextSize(18);
 		login_number_et.setHintTextColor(getResources().getColor(R.color.hintcolor));
+		login_number_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		password_et = (EditText) findViewById(R.id.password_et);
 		
 		password_et.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
 		password_et.setTextSize(18);
 		password_et.setHintTextColor(getResources().getColor(R.color.hintcolor));
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+		// Only the key-down of Enter counts, so one press does not start two logins.
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button login_finish_btn = (Button) findViewById(R.id.login_finish_btn);
 		login_finish_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
 		login_finish_btn.setTextSize(20);
@@ -106,31 +127,7 @@
 			finish();
 			break;
 		case R.id.login_finish_btn:
-		 // Checks run in order: empty phone, phone format via IsNetUtil, then empty password; the
-		 // first failure shows a toast and stops. Both inputs are trimmed, so entries of only
-		 // whitespace count as empty.
-		 phoneNum = login_number_et.getText().toString().trim();
-			String passWord = password_et.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNum)) {
-				Public.showToas(this, "请输入手机号码");
-				return;
-			}
-			IsNetUtil isnet = new IsNetUtil(this);
-			Boolean stat = isnet.isPhoneNumberValid(phoneNum);
-			if (stat == false) {
-				Public.showToas(this, "请输入正确手机号");
-				return;
-			}
-			if (TextUtils.isEmpty(passWord)) {
-				Public.showToas(this, "请输入密码");
-				return;
-			}
-			
-			Log.e("login_finish_btn", phoneNum);
-			
-			// The password is passed as MD5.encode of its bytes in the platform default charset,
-			// not as typed.
-			loginAccount(phoneNum,MD5.encode(passWord.getBytes()));
+			attemptLogin();
 		break;
 
 		case R.id.forget_tv:
@@ -138,6 +135,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the form and starts the login; both the login button and the password field's
+	 * keyboard action come here. Checks run in order: empty phone, phone format via IsNetUtil,
+	 * then empty password; the first failure shows a toast and stops, leaving the keyboard open.
+	 * Both inputs are trimmed, so entries of only whitespace count as empty. Once the checks pass,
+	 * the soft keyboard is hidden so that it does not sit over the progress dialog.
+	 */
+	private void attemptLogin() {
+		phoneNum = login_number_et.getText().toString().trim();
+		String passWord = password_et.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			Public.showToas(this, "请输入手机号码");
+			return;
+		}
+		IsNetUtil isnet = new IsNetUtil(this);
+		Boolean stat = isnet.isPhoneNumberValid(phoneNum);
+		if (stat == false) {
+			Public.showToas(this, "请输入正确手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(passWord)) {
+			Public.showToas(this, "请输入密码");
+			return;
+		}
+
+		Log.e("login_finish_btn", phoneNum);
+
+		hideKeyboard();
+		// The password is passed as MD5.encode of its bytes in the platform default charset,
+		// not as typed.
+		loginAccount(phoneNum,MD5.encode(passWord.getBytes()));
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
